When one of the detail screen checks fails, the test output says almost nothing. The regex checks on the magnet, seed, size and age texts fail with a bare AssertionError that omits the text actually shown. A missing started intent or popup shows up as a NullPointerException rather than a failed check. Failures should name what was expected and show what the screen produced.

Both tests check the detail screen that the shared helper opens. In the first test, four fields are checked with `assertTrue(text.matches(regex))`: the magnet link, the seed count, the size and the age. When one of these fails, JUnit reports only a failed assertion. It does not say which field it was or what text was on the screen. Someone looking at the failure has to rerun the test under a debugger just to learn whether the size came out as "Size: 1.2 GiB" or was empty. The exact-string checks (`assertEquals("Files: 36", ...)`) already report the actual value, so only the pattern checks have this problem.

The second test has a worse failure mode. After tapping download, it calls `getAction()` straight on `shadowOf(detail).getNextStartedActivity()`. After tapping the torrent-app button, it chains `getDataString()` onto that call. After the checked-activities tap, it calls `popup.isShowing()` on `getLatestPopupWindow()`. Any of these can return null if the click handler changes, for example when download stops starting an activity or the popup is never shown. The test then fails with a NullPointerException inside the test body. That reads like a broken test, not like a broken screen.

For the pattern checks, I pull each field's text into a local variable. I pass it to the assertion's message overload with a short label, so a failure shows the label and the exact string. I could swap `assertTrue` for a matcher-based assertion, but the file only uses plain `org.junit.Assert` calls, and messages keep it in that style. For the nulls, I add `assertNotNull` with a message before each dereference: the magnet intent, the market intent (now held in its own local instead of chained) and the popup. That needs one new static import. The popup's two visibility checks also get messages, because a bare "expected false" after the install button tap tells nothing either. The market intent gets its own variable so the null check has something to guard. Its expected data string stays exactly as it is.

No check is dropped or loosened. The regexes, the expected strings and the order of the taps stay the same. The only difference is what a failure prints. Take a size text of "Size: 700MB" with no space. Today it fails as a plain AssertionError. With messages it fails as "Unexpected size text: Size: 700MB". Or take a download handler that starts nothing. Today `magnet.getAction()` throws a NullPointerException. Afterwards the test fails with "Download started no activity". When everything is right, both versions pass identically.

I leave the visibility and child-count checks around the expand row alone. They are `assertEquals` calls that already print expected and actual values. The clipboard check already compares against the magnet text. The final `isFinishing` check sits after the last guarded call and is fine as it is for now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
         assertEquals("Ghosts I-IV Nine Inch Nails", detail.nameText.getText().toString());
         String magnet = detail.magnetText.getText().toString();
         // A magnet link with a 40-digit lowercase hex info hash and nothing after it.
-        assertTrue(magnet.matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}"));
-        assertTrue(detail.seedText.getText().toString().matches("Seeds: \\d+"));
+        assertTrue("Not a bare magnet link: " + magnet, magnet.matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}"));
+        String seeds = detail.seedText.getText().toString();
+        assertTrue("Unexpected seed text: " + seeds, seeds.matches("Seeds: \\d+"));
         assertEquals("Files: 36", detail.filesTagText.getText().toString());
-        assertTrue(detail.sizeText.getText().toString().matches("Size: [0-9.]+ [KMG]?B"));
-        assertTrue(detail.ageText.getText().toString().matches("Age: \\d+ \\w+"));
+        String size = detail.sizeText.getText().toString();
+        assertTrue("Unexpected size text: " + size, size.matches("Size: [0-9.]+ [KMG]?B"));
+        String age = detail.ageText.getText().toString();
+        assertTrue("Unexpected age text: " + age, age.matches("Age: \\d+ \\w+"));
 
         click(detail.findViewById(R.id.lly_expand));
         assertEquals(View.VISIBLE, detail.filesLayout.getVisibility());
@@ -64,12 +68,15 @@
         DetailActivity detail = detail("sintel");
         click(detail.findViewById(R.id.tv_download));
         Intent magnet = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Download started no activity", magnet);
         assertEquals(Intent.ACTION_VIEW, magnet.getAction());
         assertEquals(detail.magnetText.getText().toString(), magnet.getDataString());
 
         click(detail.findViewById(R.id.tv_download_utorrent));
         // Before checking is turned on, the market link is recorded like any other started intent.
-        assertEquals("market://details?id=com.utorrent.client", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The torrent-app button started no activity", market);
+        assertEquals("market://details?id=com.utorrent.client", market.getDataString());
 
         click(detail.findViewById(R.id.iv_logo));
         open(HomeActivity.class);
@@ -79,10 +86,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(detail.findViewById(R.id.tv_download));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("Download with no magnet handler showed no popup", popup);
+        assertTrue("The install popup is not showing", popup.isShowing());
         // The install button has to dismiss the popup.
         popup.getContentView().findViewById(R.id.torrent_btn_install).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("The install button left the popup showing", popup.isShowing());
         click(detail.findViewById(R.id.tv_download_utorrent));
         // The torrent-app button finds no market app here, and the detail screen must stay open.
         assertFalse(detail.isFinishing());
